When a paired record is parsed and then serialized again, every field this version does not recognise disappears, both at the top level and inside the body wrapper. A newer peer's additions are lost without notice as soon as the record passes through older code. Unrecognised fields at those two levels should survive a parse and write round trip byte for byte, placed after the known fields, with sizes that account for them. Callers who want only the known fields must be able to drop the rest explicitly. Records built by hand must serialize exactly as today.

Both mergeFrom loops have the same shape: read a tag, handle the known ones, and hand everything else to WireFormatNano.parseUnknownField. That call moves the input past the field's value and tells me whether the loop should go on. When it returns true, the loop simply goes round again, and nothing records what was skipped. The size and write methods know only about header, body and item, so anything else has vanished by the time the record is written.

The wrapper level makes this worse than it first looks. If a peer sends a body holding only a field this class does not know, parsing creates a NestedWrapperB with a null item. Its size is then 0, and the outer message spends 2 bytes announcing an empty body. The result still looks like a well-formed record with a body, so the reader has no hint that content was removed on the way.

Take the six bytes 12 02 10 07 18 05: a body of length 2 holding field 2 as the varint 7, followed by an outer field 3 with the varint 5. Under the present lines both varints are skipped and toByteArray produces 12 00. With retention, the wrapper keeps 10 07 and reports size 2, the outer message counts 4 bytes for the body plus 2 for its own kept bytes 18 05, and the output is the same six bytes that came in.

I want to keep the skipped entries as raw bytes, tag included, and not decode them. The class has no schema for them, so the only faithful thing it can do is repeat them. Raw bytes also cover every wire type uniformly: varints, fixed-width values, length-delimited data and whole groups are all just the span between two input positions. A structure keyed by field number would need more code and would gain nothing here, since nobody looks these values up.

The span has to begin before the tag, so each loop notes input.getPosition() ahead of readTag. Rebuilding the tag from its integer value would be possible, but a peer may legally encode a varint in more bytes than necessary, and then the copy would no longer be byte for byte. Taking the position first avoids that question entirely. Positions are counted against the whole input, so the same arithmetic works inside the nested message, where the reader is merely limited to a sub-range.

The library also has an extendable message base class that stores unknown data. Moving both classes onto it would bring in an extension interface that this record has no use for, and would change their public type hierarchy. A private byte array per level is smaller and leaves the superclass alone. null means nothing is kept, which matches how the three message fields already express absence.

Size and output must move together. The existing comment in the outer writeTo explains that writeMessage takes each length prefix from the cached size, so if the wrapper wrote bytes that its computeSerializedSize did not count, the prefix would be too short and the rest of the record would be misread. Each level therefore adds the array's length in its size method and writes the array last in writeTo. That comment, the one about an empty wrapper costing 2 bytes, and the file's opening description all need rewording to stay true.

Putting kept bytes after the known fields means the order can shift. The input 18 05 12 00 comes out today as 12 00; it will come out as 12 00 18 05. Protobuf readers accept fields in any order, so the meaning is preserved, and the relative order among the unknown entries at one level is kept. Remembering the exact interleaving would mean recording where every known field stood, which is a lot of bookkeeping for no semantic gain.

Merging into a reused instance needs a decision as well. The class already combines data in that case, so kept entries should accumulate: parsing 18 05 twice into one record leaves 18 05 18 05. A reader that knows field 3 as a singular number takes the last value, and one that knows it as repeated sees both, which is what combining two messages should mean. Replacing the earlier bytes would make unknown fields behave differently from known ones.

Appending always builds a fresh array instead of growing one in place. A shallow copy of a record would share the reference, and a later parse into one of them must not alter the other. The price is that many scattered unknown entries at one level are copied repeatedly, so the cost grows faster than linearly. For a record with two known fields I expect few such entries, and I prefer that simplicity to a mutable buffer.

Failure paths stay as they are. When parseUnknownField returns false, which happens on an end-group tag, the loop returns before anything is kept. When skipping throws on truncated input, the append is never reached either, so a half-read entry is never stored. A known field number arriving with an unexpected wire type, such as tag 8 where 10 is expected, falls into the default branch today and is skipped; it will now be kept like any other unrecognised entry.

Retention changes what a forwarding caller sends, so there has to be a way back to the trimmed form. A public method on each level clears its kept bytes, and the outer one also reaches into a non-null body. It leaves header and the item inside body alone, because how those messages treat unknown fields is decided in their own classes, which should be checked separately. The account query in the wallet creates the record and its wrapper itself and assigns the fields, so it never holds kept bytes and its output does not change.

Tests should pin the six-byte round trip above, including getSerializedSize returning 6, and the reordering case. They should also check that discarding on the parsed six-byte record gives 12 00, that two parses accumulate, and that an unknown group survives at both levels. One more should encode an unknown tag with a padded varint and expect those exact bytes back, since that is the detail a later simplification would most easily break. A hand-built record with header and item set should match the concatenation of its known fields and nothing else.

@@ -3,7 +3,8 @@
  * whose single field 1 holds a BillItem. Sizes, parsing and writing pass through each level of
  * nesting, and each level adds a tag and length prefix around the one inside it. Nested messages
  * are created the first time their tag appears and merged into afterwards, so parsing into a
- * reused instance combines data.
+ * reused instance combines data. Fields that are not known here are kept as raw bytes at the level
+ * where they were read, and are written back after the known fields of that level.
  */
 package app.proto;
 
@@ -12,20 +13,32 @@
 public final class PairedRecordB extends MessageNano {
   public Footer header = null;
   public NestedWrapperB body = null;
+  // Unrecognised entries of the outer message, tags included, in the order read; null if none.
+  private byte[] unknownFields = null;
 
   public static final class NestedWrapperB extends MessageNano {
     public BillItem item = null;
+    // Unrecognised entries of the wrapper itself, in the same form as in the outer message.
+    private byte[] unknownFields = null;
 
     public NestedWrapperB() { cachedSize = -1; }
+
+    /** Drops the unrecognised entries kept by this wrapper. The item is not touched. */
+    public void discardUnknownFields() {
+      unknownFields = null;
+    }
 
     @Override
     protected int computeSerializedSize() {
       int computedSize = 0;
-      // With no item the wrapper's own size is 0, but the outer message still spends 2 bytes on it
-      // when body is non-null.
+      // With no item and no kept entries the wrapper's own size is 0, but the outer message still
+      // spends 2 bytes on it when body is non-null.
       if (item != null) {
         computedSize += com.google.protobuf.nano.CodedOutputByteBufferNano
                 .computeMessageSize(1, item);
+      }
+      if (unknownFields != null) {
+        computedSize += unknownFields.length;
       }
       return computedSize;
     }
@@ -35,6 +48,8 @@
             com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws java.io.IOException {
       while (true) {
+        // Taken before the tag so that a kept entry includes its tag bytes exactly as received.
+        int start = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -48,6 +63,7 @@
             if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            unknownFields = appendRaw(unknownFields, input, start);
         }
       }
     }
@@ -59,10 +75,37 @@
       if (item != null) {
         output.writeMessage(1, item);
       }
+      if (unknownFields != null) {
+        output.writeRawBytes(unknownFields);
+      }
     }
   }
 
   public PairedRecordB() { cachedSize = -1; }
+
+  /**
+   * Drops the unrecognised entries kept by this message and by its body, so that only the known
+   * fields are written. The header and the item inside the body are not touched.
+   */
+  public void discardUnknownFields() {
+    unknownFields = null;
+    if (body != null) {
+      body.discardUnknownFields();
+    }
+  }
+
+  // Returns the kept bytes followed by the input's bytes from start to the current position. The
+  // result is always a new array, so a shallow copy holding the old one is not affected.
+  private static byte[] appendRaw(
+          byte[] kept, com.google.protobuf.nano.CodedInputByteBufferNano input, int start) {
+    byte[] entry = input.getData(start, input.getPosition() - start);
+    if (kept == null) {
+      return entry;
+    }
+    byte[] joined = java.util.Arrays.copyOf(kept, kept.length + entry.length);
+    System.arraycopy(entry, 0, joined, kept.length, entry.length);
+    return joined;
+  }
 
   @Override
   protected int computeSerializedSize() {
@@ -75,6 +118,9 @@
       computedSize += com.google.protobuf.nano.CodedOutputByteBufferNano
               .computeMessageSize(2, body);
     }
+    if (unknownFields != null) {
+      computedSize += unknownFields.length;
+    }
     return computedSize;
   }
 
@@ -83,6 +129,7 @@
           com.google.protobuf.nano.CodedInputByteBufferNano input)
           throws java.io.IOException {
     while (true) {
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -99,6 +146,7 @@
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          unknownFields = appendRaw(unknownFields, input, start);
       }
     }
   }
@@ -107,14 +155,17 @@
   public void writeTo(
           com.google.protobuf.nano.CodedOutputByteBufferNano output)
           throws java.io.IOException {
-    // Fields go out in field-number order to match computeSerializedSize. writeMessage takes each
-    // length prefix from the message's cached size, so the size must be computed first, as
-    // toByteArray does.
+    // Known fields go out in field-number order, then the kept entries, to match
+    // computeSerializedSize. writeMessage takes each length prefix from the message's cached size,
+    // so the size must be computed first, as toByteArray does.
     if (header != null) {
       output.writeMessage(1, header);
     }
     if (body != null) {
       output.writeMessage(2, body);
     }
+    if (unknownFields != null) {
+      output.writeRawBytes(unknownFields);
+    }
   }
 }
